The feed screen test seeds a single network with a single post, so it cannot tell whether the feed puts the right author, network and topic on each post, or whether a network's own screen leaves out posts from elsewhere. A feed that mixed up its rows, or a detail screen that listed everything, would still pass. The test should cover a user who belongs to two networks with a different member's post in each. It should check every post separately on the feed, and check that the opened network shows only its own name, member count and post.

The present test proves that four texts reach the feed, not that they belong together. It registers one other user, adds network 7 with topic 11, has both users join it and lets the other user post once. It then filters the four expected texts against everything in the feed's view. With one post in play, "Alice", "Chest pain at rest", "Heart Ward" and "Cardiology" can only come from that post, so the check passes whether or not a row is bound to the right data.

The detail half has the same blind spot. The test clicks the first `tv_network_name` it finds, waits for "Chest pain at rest" on the detail screen, and looks for "Heart Ward" and "2 members". A detail screen that ignored which network was tapped and listed every post would satisfy all of that, since no other network or post exists that it could wrongly show.

What I need is a second network that differs from the first in every respect the test looks at. I seed network 8, "Lung Ward", with topic 12, "Pulmonology", and have a third user, Bob, post "Wheezing after exercise" there. The app's user joins both networks. Alice also joins both, although she posts only in network 7, so the member counts differ: two in network 7, three in network 8. If the counts were equal, finding "2 members" would say nothing about which network was opened.

I extend the existing scenario instead of writing a second test beside it. The mix-ups I care about only become possible when two posts share one feed, and everything the present test checks is still checked once the second post is there. A separate method would repeat the registration, the PIN and the activity start only to keep a weaker version of the same assertions.

The main question is how to look at one post at a time. Searching the whole feed for eight texts would pass even if the two authors were swapped, so I need the view of a single row. I don't want to depend on the list's container id or on a post's position, because the order is the feed's business and a newer post probably comes first. What these lines do give me is `tv_network_name`, which the present comment describes as the name on the post. Starting at each such view, I climb through the parents for as long as the enclosing view holds exactly one network name. The last view that qualifies is the whole row, because the next one up also takes in the other post. I then choose the row whose texts include the wanted title, and `single` fails if none or several match.

That climb relies on both posts being laid out at once. With only one row present, the climb would run past the row and into the surrounding screen. So the wait has to hold until both titles are visible, and a list normally lays out only the rows that fit its height. Robolectric's default screen is short, and the second post might fall below the edge. I therefore set the qualifiers to `w320dp-h1600dp`, which keeps Robolectric's usual width and makes the screen tall enough for two rows of any reasonable height. Scrolling in the test would be the alternative, but then the two rows might never be on screen together.

`waitFor` takes one text today and matches a resumed fragment that contains it. I let it accept several and require all of them, so the feed is not inspected after one row has appeared and before the other. The detail call still passes a single title and behaves as before. The label handed to the shared polling function becomes the joined texts, which for a single text is that same text, so a timeout on the detail screen should read as it does now.

The row assertions keep the file's habit of filtering a list and comparing the result, but the list that gets filtered now contains both posts' texts. Take a feed that swaps the authors, so that Bob's name lands on the chest pain post. Under the present lines, even with a second post seeded, the four expected texts would all be somewhere in the feed and the filter would return the full list, which passes. Under the new lines the row for "Chest pain at rest" yields "Chest pain at rest", "Heart Ward", "Cardiology" and "Bob", which differs from the expected list, and the failure message shows exactly what is wrong.

The detail screen gets the same treatment. If it listed posts from every network, the filter over the six candidate texts would return "Heart Ward", "2 members", "Chest pain at rest" and also "Wheezing after exercise", and the comparison would fail. If the tap opened the wrong network, the wait for "Chest pain at rest" would not be met at all. The click now goes through the row of the chest pain post, since the first network name in the hierarchy may well belong to the other post.

Posting now happens twice, so I move the request's title field and the `createCase` call into a small helper. It receives a `CasesService` that is already signed as the author, and a request builder with the network and topic set. Passing the builder keeps the ids as plain literals at the call site, next to the join calls they have to agree with.

Two things rest on code outside this test and still have to be checked when it runs. The test backend probably serves posts from every joined network in the feed and filters them for a single network; if it does not filter, the new detail assertion will expose that, and the backend is then the place to mend. The absence check also assumes a network's posts arrive in one load, which seems likely for so few.

I open only the one network. Returning from the detail screen to tap the other would bring back navigation into a test about what the screens show, and the differing member counts and titles already tell the two apart. The comments that speak of a second user, both users and the only post have to change along with the scenario.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test that runs the real app against the test backend. It registers the app's user,
- * sets a PIN and registers a second user, then seeds network 7 with topic 11. Both users join the
- * network and the second user posts a case in it. Only after all of that are the activities built,
- * so the feed finds the post on its first load. MainActivity is built from the intent that
- * OpeningActivity starts. The test then checks the post's author, title, network and topic on the
- * feed tab, and the network's name and member count on its detail screen. `waitFor` polls the
- * fragment manager and advances the main looper between looks.
+ * sets a PIN and registers two other users, then seeds network 7 with topic 11 and network 8 with
+ * topic 12. The app's user joins both networks, and each of the other two posts a case in one of
+ * them. Only after all of that are the activities built, so the feed finds both posts on its first
+ * load. MainActivity is built from the intent that OpeningActivity starts. The test then checks on
+ * the feed tab that each post's row has its own author, title, network and topic and nothing of the
+ * other post, and on network 7's detail screen that its name, member count and post are there and
+ * those of network 8 are not. `waitFor` polls the fragment manager and advances the main looper
+ * between looks, and `rowOf` finds one post's row in the feed.
  */
 package com.lanvovo.android.network
 
@@ -44,9 +46,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A member of a network sees another member's post on the feed tab, and the post's network opens on its own screen. */
+/**
+ * A member of two networks sees the post of each in a row of its own on the feed tab, and a post's
+ * network opens on its own screen with only its own post. The screen is tall so that the feed lays
+ * out both rows at once.
+ */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io"])
+@Config(application = LanvovoApplication::class, qualifiers = "w320dp-h1600dp", shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io"])
 class NetworkFeedScreenTest : StandInTest() {
     /**
      * The shadow of the main looper. `waitFor` advances its clock by 100 ms on each look, so that
@@ -59,22 +65,29 @@
         account.register("+31600000050", "Anna")
         ScreenGuardian.getInstance(app).setPin(null, "13579")
         val alice = account.registerOther(TestUser("+31600000051"), "Alice")
-        // The ids must agree with the calls below: the join calls use the path string "7", and the
-        // post uses network 7 with topic 11.
+        val bob = account.registerOther(TestUser("+31600000052"), "Bob")
+        // The ids must agree with the calls below: the join calls use the path strings "7" and "8",
+        // and the posts use network 7 with topic 11 and network 8 with topic 12.
         server.backend.feed.addNetwork(7, "Heart Ward", topics = mapOf(11L to "Cardiology"))
-        // One join request is reused for both users.
+        server.backend.feed.addNetwork(8, "Lung Ward", topics = mapOf(12L to "Pulmonology"))
+        // One join request is reused for all users and both networks.
         val join = ContactsProto.Networks.JoinRequest.newBuilder().setContext("test").build()
         // `runBlocking` makes each suspend call finish before the next one starts and before any
         // activity is built.
         runBlocking {
-            // Anna joins through the app's own client, Alice from her side; then Alice posts in the network.
-            EntryPoints.get(app, LanvovoRepositoryEntryPoint::class.java).clientServiceFactory().getService(NetworkService::class.java).joinNetwork(join, "7")
-            // The second user joins through a Retrofit signed as that user, not through the app's
-            // client.
-            account.retrofitAs(alice).create(NetworkService::class.java).joinNetwork(join, "7")
-            // The post's TITLE field is the text that both waits below look for.
-            account.retrofitAs(alice).create(CasesService::class.java).createCase(CasesProto.CreateCaseRequest.newBuilder().setNetworkId(7).addTopicId(11)
-                .addCaseField(CasesProto.CaseFieldValue.newBuilder().setType(CasesProto.CaseFieldValue.CaseFieldType.TITLE).setValue("Chest pain at rest")).build())
+            // Anna joins both networks through the app's own client.
+            val annasNetworks = EntryPoints.get(app, LanvovoRepositoryEntryPoint::class.java).clientServiceFactory().getService(NetworkService::class.java)
+            annasNetworks.joinNetwork(join, "7")
+            annasNetworks.joinNetwork(join, "8")
+            // The others join through a Retrofit signed as themselves, not through the app's client.
+            // Alice joins both networks, so that network 7 has two members and network 8 has three.
+            val alicesNetworks = account.retrofitAs(alice).create(NetworkService::class.java)
+            alicesNetworks.joinNetwork(join, "7")
+            alicesNetworks.joinNetwork(join, "8")
+            account.retrofitAs(bob).create(NetworkService::class.java).joinNetwork(join, "8")
+            // Then Alice posts in the one network and Bob in the other.
+            postCase(account.retrofitAs(alice).create(CasesService::class.java), CasesProto.CreateCaseRequest.newBuilder().setNetworkId(7).addTopicId(11), "Chest pain at rest")
+            postCase(account.retrofitAs(bob).create(CasesService::class.java), CasesProto.CreateCaseRequest.newBuilder().setNetworkId(8).addTopicId(12), "Wheezing after exercise")
         }
 
         // This activity is set up only for the intent it starts, which becomes MainActivity's
@@ -83,32 +96,59 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // On each look, the feed tab's bottom-navigation item is clicked if the tab is not already
         // current.
-        val feed = waitFor(screen, NetworkFeedListFragment::class.java, "Chest pain at rest") {
+        val feed = waitFor(screen, NetworkFeedListFragment::class.java, "Chest pain at rest", "Wheezing after exercise") {
             if (screen.currentTab != MainTab.NETWORK_FEED) screen.bottomNavigationView.findViewById<View>(MainTab.NETWORK_FEED.tabId).performClick()
         }
-        val post = listOf("Alice", "Chest pain at rest", "Heart Ward", "Cardiology")
-        // Filtering the expected list and comparing it with itself makes a failure list exactly
-        // which of the four texts were found, instead of giving a bare false.
-        assertEquals(post, post.filter { it in texts(feed.requireView()) })
+        val heartPost = listOf("Alice", "Chest pain at rest", "Heart Ward", "Cardiology")
+        val lungPost = listOf("Bob", "Wheezing after exercise", "Lung Ward", "Pulmonology")
+        val heartRow = rowOf(feed.requireView(), "Chest pain at rest")
+        val lungRow = rowOf(feed.requireView(), "Wheezing after exercise")
+        // Filtering the texts of both posts makes a failure list exactly which of them the row
+        // shows, so a text that is missing and one that strayed in from the other post both stand out.
+        assertEquals(heartPost, (heartPost + lungPost).filter { it in texts(heartRow) })
+        assertEquals(lungPost, (heartPost + lungPost).filter { it in texts(lungRow) })
 
-        // `findViewById` returns the first `tv_network_name` in the feed's hierarchy, which is the
-        // name on the only post.
-        feed.requireView().findViewById<View>(R.id.tv_network_name).performClick()
+        // The click goes through the post's own row, because the order of the rows is not fixed here.
+        heartRow.findViewById<View>(R.id.tv_network_name).performClick()
         val network = waitFor(screen, NetworkDetailFragment::class.java, "Chest pain at rest")
-        // "2 members" comes from the two joins above.
-        assertEquals(listOf("Heart Ward", "2 members"), listOf("Heart Ward", "2 members").filter { it in texts(network.requireView()) })
+        // "2 members" comes from the two joins of network 7 above, "3 members" would be network 8's.
+        val heartNetwork = listOf("Heart Ward", "2 members", "Chest pain at rest")
+        val lungNetwork = listOf("Lung Ward", "3 members", "Wheezing after exercise")
+        assertEquals(heartNetwork, (heartNetwork + lungNetwork).filter { it in texts(network.requireView()) })
     }
 
-    /** Waits for a resumed [fragment] showing [text], doing [step] before each look. */
-    private fun <F : Fragment> waitFor(screen: MainActivity, fragment: Class<F>, text: String, step: () -> Unit = {}): F {
+    /** Waits for a resumed [fragment] showing every one of the [wanted] texts, doing [step] before each look. */
+    private fun <F : Fragment> waitFor(screen: MainActivity, fragment: Class<F>, vararg wanted: String, step: () -> Unit = {}): F {
         // The caller's step runs first, then the looper advances 100 ms. The lookup returns null
         // until a matching fragment appears.
-        val shown = com.lanvovo.android.waitFor(text, step = { step(); main.idleFor(Duration.ofMillis(100)) }) {
+        val shown = com.lanvovo.android.waitFor(wanted.joinToString(), step = { step(); main.idleFor(Duration.ofMillis(100)) }) {
             // The resumed check means a fragment that is being replaced or is paused cannot match,
-            // even if it still shows the text.
-            fragments(screen.supportFragmentManager).firstOrNull { fragment.isInstance(it) && it.isResumed && text in texts(it.requireView()) }
+            // even if it still shows the texts.
+            fragments(screen.supportFragmentManager).firstOrNull { fragment.isInstance(it) && it.isResumed && wanted.all { text -> text in texts(it.requireView()) } }
         }
         // The search runs over plain Fragments, so the match is cast back to F.
         return fragment.cast(shown)
     }
+
+    /** Posts [request], which names the network and topic, with [title] as the user whom [cases] is signed as. */
+    private suspend fun postCase(cases: CasesService, request: CasesProto.CreateCaseRequest.Builder, title: String) {
+        // The post's TITLE field is the text that `waitFor` and `rowOf` look for.
+        cases.createCase(request.addCaseField(CasesProto.CaseFieldValue.newBuilder().setType(CasesProto.CaseFieldValue.CaseFieldType.TITLE).setValue(title)).build())
+    }
+
+    /** The row of the post titled [title] in [feed], which must be showing at least two posts. */
+    private fun rowOf(feed: View, title: String): View {
+        // Each post has one network name, so the row is the outermost view around a name that holds
+        // no other name. The next view up holds the other post as well.
+        val rows = networkNames(feed).map { name ->
+            generateSequence(name) { it.parent as? View }.takeWhile { networkNames(it).size == 1 }.last()
+        }
+        return rows.single { title in texts(it) }
+    }
+
+    /** Every `tv_network_name` in [view], itself included. */
+    private fun networkNames(view: View): List<View> {
+        val below: List<View> = if (view is ViewGroup) (0 until view.childCount).flatMap { networkNames(view.getChildAt(it)) } else emptyList()
+        return if (view.id == R.id.tv_network_name) listOf(view) + below else below
+    }
 }
